Several user-centre tests read state that outlives a single test. The wrong-question list in DataManager is a process-wide singleton, and DataManager.pathRoot is static. One test changes pathRoot and never puts it back. The waits compare the shared list's size, so what earlier tests left there can make them pass before any reply arrives, or never match. When a wait does time out, the failure says nothing about what it was waiting for. Each test should start from known shared state and leave none behind. A failed wait should name what it expected.

The tests in this class talk to a StubServer and then poll the main looper until some observable result appears. Several of those results live outside the activity under test. The wrong-question screens fill DataManager.Instance().myWrongTikuInfoList. The delete screen is steered by the static DataManager.pathRoot. Robolectric hands every test a fresh application, but static fields and singletons that the app keeps in its own classes are not part of that reset. So these two pieces of state carry over from one test method to the next within the same run.

setUp today only starts the server and publishes its address, and tearDown only stops it and clears the system property. Nothing empties the wrong-question list and nothing restores pathRoot. deletingADownloadedBankRemovesItFromTheList sets pathRoot to a "banks" folder under that test's files directory and leaves it there. Any later test, or later class in the same JVM, that opens a screen reading pathRoot is pointed at a folder belonging to an application that no longer exists.

The list is the more serious case, because two tests wait on nothing but its size. studyRecordsShowTheCountsOfTheLoggedInPhone waits for size() == 2, and wrongQuestionListPagesThroughTheServersRecords waits for 10, then 12, then 10. Suppose wrongQuestionListPages runs first and ends with ten records after its refresh. Then studyRecords builds MyWrongQuestionActivity for phone 13800000001. Whether the screen clears the list before appending its reply is something I still have to check. If it appends, the list goes to 12 and the wait for 2 times out. If the leftover happens to be exactly 2, the wait's first check is true before the looper has even been idled, and the test passes without the screen having loaded anything.

The method order JUnit picks is fixed but arbitrary, so which of these happens depends on method names rather than on the app. That is exactly the kind of coupling a test suite should not have.

The fix belongs in setUp and tearDown, not in each test. In setUp I remember the current DataManager.pathRoot and clear the wrong-question list. The list supports size() and get() here and is probably an ordinary java.util.List, so clear() is available. In tearDown I put pathRoot back and clear the list again, so this class leaves nothing behind for whatever runs next.

Restoring pathRoot to its previous value is better than setting it to some fixed default. I do not want to guess what the app's real default is, and saving and restoring keeps the prior value whatever it was. pathRoot is assigned root.getPath() in the delete test, so it is a String and can be saved in a String field.

Clearing only in tearDown would not be enough, because another test class could have left records before this class's first test. Clearing only in setUp would still leak to the next class. Doing both costs nothing.

With the list known to be empty at the start, I also want each test to state that precondition where it matters. Just before building MyWrongQuestionActivity, both list tests assert that the size is 0. That makes it explicit that a later wait for 2 or 10 can only be satisfied by records this test's screen fetched. In studyRecords the assertion comes after MyloadActivity has been set up and its counts have arrived. The existing comment says the wrong-question screen is built only to load the list, so MyloadActivity probably does not touch it. If it does, the new assertion will show that rather than hiding it.

The paging test has a second weakness: its refresh check only compares sizes. Going from 12 back to 10 is consistent with a real first-page reload, but also with a reload that lands on some other ten records. The first record of the first page is already pinned by its option key "A" and its answer "D". I repeat those two checks after the load-more wait, to show that appending did not disturb the head of the list. I repeat them again after the refresh wait, to show that the list once more starts with the first page. These sharpen the test without loosening anything it checks today.

For the delete test, the fixture itself should be known-fresh as well. Today mkdirs and createNewFile return values are ignored. If the folder or file already existed, the test would be measuring something it did not create. Wrapping those calls in assertTrue makes a stale fixture fail loudly at the point of setup rather than as a puzzling count later. In a fresh Robolectric files directory, each of those calls returns true. The comment about pathRoot being static also needs to say that tearDown restores it, otherwise it reads as if the leak were intended.

The last part is the failure message. waitFor ends with a bare assertTrue(done.call()), and its own comment says it fails without a message. With four tests each waiting on different things, a timeout shows up as a plain AssertionError. Nothing says whether it was the study counts, the second page or the account cancellation. I give waitFor a leading description parameter and fail with "timed out waiting for " followed by that description.

Every call site gains a short description of what it expects: the three counts, the two wrong questions for the stored phone, the first page, the twelve records, the refreshed first page, the VIP expiry text, the cancellation page finishing, and the stored username. The loop itself, its 200 rounds of 25 ms and the order of check, sleep and idle stay exactly as they are. Only the comment's last clause changes to match the message. waitFor is private, so no caller outside this class is affected.

Two examples show the effect. Take a run where the list holds ten records from the paging test when studyRecords starts. Today, if the screen appends, the list reaches 12 and the test ends in an unlabelled AssertionError after about five seconds. With the change, setUp empties the list, the precondition assertion sees 0, the reply brings it to 2, and the wait passes. Now take a run where the list already holds 2 before studyRecords builds its screen. Today the wait succeeds at its first check with no reply at all. With the change the list starts at 0, so success needs the reply.

The header comment describes what setUp and tearDown do, so it has to mention the reset of the shared list and the restoring of pathRoot. It also has to say that waitFor now names what it waited for. Nothing in the app code changes. The stub server, the stored config keys and the view ids are all used exactly as before, and no existing assertion is weakened or removed.

@@ -2,10 +2,13 @@
  * Tests the user-centre screens (study records, wrong-question paging, settings, logout and
  * account cancellation, deleting downloaded banks, profile editing) against a StubServer built
  * with no arguments. setUp and tearDown pass the server's address to the app through the
- * "tiku.server" system property and then clear it. login here only stores the phone in
- * ConfigManager and shows no dialog. waitFor idles the main looper until the app's replies have
- * been handled. Results are read from view text, from the resource ids that images were built
- * from, from the shared DataManager lists, from files on disk and from stored config values.
+ * "tiku.server" system property and then clear it. Because DataManager outlives each test,
+ * setUp and tearDown also empty its wrong-question list and put DataManager.pathRoot back to the
+ * value it had before the test, so no test sees or leaves another test's state. login here only
+ * stores the phone in ConfigManager and shows no dialog. waitFor idles the main looper until the
+ * app's replies have been handled and, if they never arrive, fails naming what it waited for.
+ * Results are read from view text, from the resource ids that images were built from, from the
+ * shared DataManager lists, from files on disk and from stored config values.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
@@ -48,17 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 	private StubServer server;
+	private String savedPathRoot;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new StubServer();
 		System.setProperty("tiku.server", server.start(0));
+		// DataManager is a process-wide singleton and pathRoot is static, so neither is reset with
+		// the application between tests. The wrong-question list is emptied here so that every wait
+		// on its size counts only what this test's screens loaded, and pathRoot is remembered so
+		// that tearDown can put it back.
+		savedPathRoot = DataManager.pathRoot;
+		DataManager.Instance().myWrongTikuInfoList.clear();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
 		System.clearProperty("tiku.server");
+		DataManager.pathRoot = savedPathRoot;
+		DataManager.Instance().myWrongTikuInfoList.clear();
 	}
 
 	private static void login(String phone) {
@@ -67,14 +79,14 @@
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests come back on it). */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// The condition is checked before each sleep; there are at most 200 rounds of 25 ms, about
-		// 5 seconds, and the last check fails without a message.
+		// 5 seconds, and the last check fails with a message naming what was waited for.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	private static String text(Activity a, int id) {
@@ -93,17 +105,20 @@
 		final MyloadActivity a = Robolectric.buildActivity(MyloadActivity.class).setup().get();
 		// All three counts come from the server for the stored phone, so the wait covers the
 		// replies arriving in any order.
-		waitFor(() -> text(a, R.id.tv_collection_number).equals("1") && text(a, R.id.tv_wrongtest_number).equals("2")
-				&& text(a, R.id.tv_word_number).equals("2"));
+		waitFor("the study-record counts 1, 2 and 2",
+				() -> text(a, R.id.tv_collection_number).equals("1") && text(a, R.id.tv_wrongtest_number).equals("2")
+						&& text(a, R.id.tv_word_number).equals("2"));
 
 		a.findViewById(R.id.ly_wrongtest).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyWrongQuestionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10508", next.getStringExtra("vipid"));
 		// The screen is built only so that it loads that phone's wrong questions into the shared
-		// list that the wait checks.
+		// list that the wait checks. The list starts empty, so the wait can only be met by the
+		// records this screen loads.
+		assertEquals(0, DataManager.Instance().myWrongTikuInfoList.size());
 		Robolectric.buildActivity(MyWrongQuestionActivity.class, next).setup();
-		waitFor(() -> DataManager.Instance().myWrongTikuInfoList.size() == 2);
+		waitFor("two wrong questions for 13800000001", () -> DataManager.Instance().myWrongTikuInfoList.size() == 2);
 	}
 
 	@Test
@@ -111,20 +126,30 @@
 		login("13800000003");
 		MyloadActivity home = Robolectric.buildActivity(MyloadActivity.class).setup().get();
 		home.findViewById(R.id.ly_wrongtest).performClick();
+		// The shared list starts empty, so the sizes below count only this phone's records.
+		assertEquals(0, DataManager.Instance().myWrongTikuInfoList.size());
 		MyWrongQuestionActivity a = Robolectric.buildActivity(MyWrongQuestionActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		// The first page holds ten of this phone's records.
-		waitFor(() -> DataManager.Instance().myWrongTikuInfoList.size() == 10);
+		waitFor("the first page of ten wrong questions", () -> DataManager.Instance().myWrongTikuInfoList.size() == 10);
 		// each record carries its question with the lettered options and the user's answer
 		assertEquals("A", DataManager.Instance().myWrongTikuInfoList.get(0).kaoyanTestInfo.get(0).q_options.get(0).key);
 		assertEquals("D", DataManager.Instance().myWrongTikuInfoList.get(0).kaoyanTestInfo.get(0).MyAnswer);
 
-		// Loading more adds the two remaining records (10 + 2 = 12), and refreshing goes back to
-		// the first page of ten.
+		// Loading more adds the two remaining records (10 + 2 = 12) behind the first page, which
+		// stays at the head of the list.
 		a.onLoadMore();
-		waitFor(() -> DataManager.Instance().myWrongTikuInfoList.size() == 12);
+		waitFor("the two remaining wrong questions (12 in all)",
+				() -> DataManager.Instance().myWrongTikuInfoList.size() == 12);
+		assertEquals("A", DataManager.Instance().myWrongTikuInfoList.get(0).kaoyanTestInfo.get(0).q_options.get(0).key);
+		assertEquals("D", DataManager.Instance().myWrongTikuInfoList.get(0).kaoyanTestInfo.get(0).MyAnswer);
+
+		// Refreshing goes back to the first page of ten, which again starts with the first record.
 		a.onRefresh();
-		waitFor(() -> DataManager.Instance().myWrongTikuInfoList.size() == 10);
+		waitFor("the refreshed first page of ten wrong questions",
+				() -> DataManager.Instance().myWrongTikuInfoList.size() == 10);
+		assertEquals("A", DataManager.Instance().myWrongTikuInfoList.get(0).kaoyanTestInfo.get(0).q_options.get(0).key);
+		assertEquals("D", DataManager.Instance().myWrongTikuInfoList.get(0).kaoyanTestInfo.get(0).MyAnswer);
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		// The refresh fetches the VIP state, and the expiry text confirms that the user was a VIP
 		// before logging out.
 		vip.findViewById(R.id.btn_title_right).performClick(); // 刷新
-		waitFor(() -> text(vip, R.id.tv_time).equals("您的VIP有效期至：2099-12-31"));
+		waitFor("the VIP expiry text", () -> text(vip, R.id.tv_time).equals("您的VIP有效期至：2099-12-31"));
 		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		Button logout = a.findViewById(R.id.btn_logout);
 		assertEquals("退出当前登录", logout.getText().toString());
@@ -170,7 +195,7 @@
 		cancel.findViewById(R.id.btn_logout_commit).performClick();
 		// The page finishes only after the server's answer has been handled, so isFinishing
 		// becomes the condition to wait for.
-		waitFor(cancel::isFinishing);
+		waitFor("the account-cancellation page to finish", cancel::isFinishing);
 		assertFalse(AccountManager.Instace(a).checkUserLogin());
 	}
 
@@ -178,12 +203,15 @@
 	public void deletingADownloadedBankRemovesItFromTheList() throws Exception {
 		// Three folders are created: 2019 with one file, 2020 empty, and notes; the list shows two
 		// of them, and notes is not one of them.
+		// Each folder and the file must be newly created here, so the list reflects only this
+		// test's fixture.
 		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banks");
-		new File(root, "2019").mkdirs();
-		new File(root, "2019/Q1.mp3").createNewFile();
-		new File(root, "2020").mkdirs();
-		new File(root, "notes").mkdirs();
-		// DataManager.pathRoot is static and points the delete screen at this folder.
+		assertTrue(new File(root, "2019").mkdirs());
+		assertTrue(new File(root, "2019/Q1.mp3").createNewFile());
+		assertTrue(new File(root, "2020").mkdirs());
+		assertTrue(new File(root, "notes").mkdirs());
+		// DataManager.pathRoot is static and points the delete screen at this folder; tearDown
+		// puts the previous value back so later tests are not pointed here.
 		DataManager.pathRoot = root.getPath();
 
 		Activity a = Robolectric.buildActivity(DeleteQueBankActivity.class).setup().get();
@@ -210,7 +238,7 @@
 
 		name.setText("李四");
 		a.findViewById(R.id.tv_tijiao).performClick();
-		waitFor(() -> ConfigManager.Instance(a).loadString("username").equals("李四"));
+		waitFor("the stored username 李四", () -> ConfigManager.Instance(a).loadString("username").equals("李四"));
 		// Virtual time is moved on three seconds for the delayed close after the name is saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(a.isFinishing());
